The privacy screen can show a level that the account does not have. When a change made with the private-account switch or the follow dropdown fails, the controls keep showing the rejected choice. Picking nobody or everyone in the follow dropdown also leaves the switch and the other rows untouched. We want every control, including the follow label, to show the same level, however it was chosen or loaded. A failed change should return the screen to the last known level. Any level other than private should show the switch off and the rows usable. An answer arriving after the screen is recreated should still count.

The level on this screen is really one value, but it is drawn on three things: the private-account switch, the follow dropdown label and the enabled state of the other rows. At present three pieces of code draw it, and each of them draws a different subset. The switch listener updates the rows and the label, setPrivacyState updates all three for two of the levels, and the follow popup updates only the label. That split is the cause of the disagreement.

The second cause is that nothing remembers what the server last accepted. Both user paths change the controls and call privacySettings without waiting for the answer. When the answer arrives, the observer hides the loading dialog and shows a toast. On failure it has no earlier level to go back to, so the rejected choice stays on screen as if it were saved. For a privacy setting this is the worst kind of mistake, because someone may believe the account is private when it is not.

Take an account whose level is "PUBLIC", and suppose the user picks the nobody item in the follow popup. Under the present lines the label takes the item's title and "PRIVATE" is sent, but the switch stays off and the rows stay usable. Under the new lines requestPrivacyLevel("PRIVATE") runs, so privateAccountDesable is called, the label takes label_nobody and the switch turns on before the request is sent.

Now let that same request fail. Today the label keeps the nobody title, and the only hint is the error toast. With the new code confirmedLevel is still "PUBLIC" and requestedLevel is "PRIVATE". finishLevelChange(false) clears requestedLevel and draws confirmedLevel, so the switch goes off, the rows are enabled again and the label reads label_everyone. If the request succeeds instead, confirmedLevel becomes "PRIVATE" and the same drawing function runs with that value.

I therefore want one function that draws a level, showPrivacyLevel, and one that asks for a change, requestPrivacyLevel. setPrivacyState becomes the place where account data is taken as confirmed and then drawn. The switch listener only translates isChecked into a level, and the popup only translates a menu item into a level. After that, no path can forget one of the controls.

I considered waiting for the server before touching the controls at all. That would avoid a rollback for the popup, but the switch has already moved by the time its listener runs, so a failure would still need a way back. The existing comment also says that the label changes at once and does not wait for the response. Keeping the immediate feedback and adding a rollback changes less of what the user sees.

Another possibility is to snapshot the label text, the checked state and the row state before each change, and to restore those. I prefer to keep the level itself. A snapshot would copy whatever inconsistency was on screen, while a level always leads to one definite picture. It also lets a successful answer and a failed one share the same last step.

The else branch needs care once a rollback exists. Today any level other than "PUBLIC" and "PRIVATE" sets only the label. If an account at "RESTRICTED" tries to become private and fails, that branch would leave the switch on and the rows disabled. So the branch now also calls privateAccountEnable and turns the switch off. The same rule covers a level that is unknown, and it covers a failure before any account data has arrived, when confirmedLevel is null. In that last case the label reads label_on_request, which is what the branch already shows for a missing level.

The followers item has one visible side effect. Its title is put on the label today, whereas a reload of the same "RESTRICTED" level shows label_on_request. Since the label now comes from the level, the user sees label_on_request immediately. The wording on the two resources probably differs, but a single text for a single level is the point of the change. The toast with the item's title stays as it is.

Setting isChecked from code raises the question of a loop through the listener. When the user toggles the switch, it already holds the value that showPrivacyLevel assigns, and a compound button does not notify its listener when the value is unchanged. When the popup or a rollback moves the switch, the listener does fire, but buttonView.isPressed is false, so no request is sent. That guard has to stay exactly where it is.

The answer can also arrive in a different fragment instance. OnBoardingProfileViewModel probably survives a configuration change, while a plain field does not. Without help, the new instance would receive a success and not know which level it belongs to. I save requestedLevel in onSaveInstanceState and read it back in onCreate. If the whole process was killed, no answer comes, and the leftover value does no harm: it is never drawn by itself, and the next request overwrites it.

I do not draw requestedLevel when account data arrives during a request. setPrivacyState shows what the account says, and the answer then settles the matter. One limit remains: the account LiveData probably still holds the level it was loaded with after a successful change, so a newly created view can show that older level until the account is loaded again. Curing that belongs to the activity-scoped model, so I leave it alone. I also rely on the loading dialog to prevent two overlapping requests, which still has to be checked.

For the rest of the program nothing moves. Navigator creates the fragment with an empty constructor and the injector sets viewModelFactory, and both keep working because only private members and one lifecycle override are new. The level strings "PUBLIC", "PRIVATE" and "RESTRICTED" go to privacySettings with the same spelling and the same userId. I give them names in a companion object because they now appear in several functions that must agree.

A test should start from a "PUBLIC" account, pick nobody and check the switch, a row and the label together, then deliver a failure and check that all three return. The same steps with a success should leave the private picture in place. A third case should start from "RESTRICTED", fail a switch to private and expect the switch off with the rows enabled. It is also worth asserting that a rollback sends no second request, and that an answer delivered after recreation is applied to the level that was asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the privacy settings of the user whose id arrives in the fragment arguments. The
  * current level comes from the account LiveData of the activity-scoped UserProfileViewModel, and
- * setPrivacyState applies it to the private-account switch, the follow dropdown label and the
- * enabled state of the other rows. The user changes the level through the switch or the follow
- * popup; each path shows a loading dialog and calls privacySettings on OnBoardingProfileViewModel.
- * The update-response observer hides that dialog and toasts the result. The bio, post, profile
+ * setPrivacyState keeps it as the confirmed level. showPrivacyLevel draws a level on the
+ * private-account switch, the follow dropdown label and the enabled state of the other rows. The
+ * user changes the level through the switch or the follow popup; both use requestPrivacyLevel,
+ * which draws the new level, shows a loading dialog and calls privacySettings on
+ * OnBoardingProfileViewModel. The update-response observer hides that dialog, keeps the new level
+ * or goes back to the confirmed one, and toasts the result. The bio, post, profile
  * picture and message popups only toast the chosen item.
  */
 package com.fenlanix.userprofile.view.settings
@@ -43,6 +45,11 @@
     // Sent with every privacySettings request. It stays "0" unless onCreate finds a non-null
     // "userId" argument.
     private var userId = "0"
+    // The last level that the account data or a successful update reported. It is null until one of
+    // them arrives. A failed update brings the controls back to it.
+    private var confirmedLevel: String? = null
+    // The level of the update that is still waiting for its response, or null when there is none.
+    private var requestedLevel: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,6 +72,14 @@
         // getString returns null when the key is absent, and the elvis keeps the "0" default in
         // that case.
         arguments?.let { userId = it.getString("userId") ?: "0" }
+        requestedLevel = savedInstanceState?.getString(KEY_REQUESTED_LEVEL)
+    }
+
+    // An update response can arrive after the fragment was recreated. The new instance needs the
+    // requested level to know what that response confirms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LEVEL, requestedLevel)
     }
 
     override fun onCreateView(
@@ -158,6 +173,9 @@
                     val response  = it.contentIfNotHandled
                     if (response != null) {
                         DialogUtils.hideLoading()
+                        // Settles the controls before the toast, so that a failure message never
+                        // stands next to the rejected level.
+                        finishLevelChange(response.isSuccess)
                         // On success a toast appears only if the server message is non-null. On
                         // failure errorMessage is shown, or the internet_connection string when
                         // errorMessage is null.
@@ -180,39 +198,48 @@
         // Only registers the listener. The initial checked state comes from setPrivacyState
         // through the account observer.
         switch_private_account.setOnCheckedChangeListener { buttonView, isChecked ->
-            run {
-                // Only react to toggles made by the user, not to programmatic state changes
-                if (buttonView.isPressed) {
-                    // Checked means private. For example, turning the switch on greys out and
-                    // disables the other rows, sends "PRIVATE" for userId and sets the follow
-                    // label to nobody. The label changes at once and does not wait for the
-                    // response.
-                    if (isChecked) {
-                        privateAccountDesable()
-                        DialogUtils.showLoading(requireContext())
-                        onBoardViewModel.privacySettings("PRIVATE", userId)
-                        tv_who_can_follow_dropdown.text = tv_who_can_follow_dropdown.context.getString(R.string.label_nobody)
-                    } else {
-                        // Turning the switch off does the reverse: it re-enables the rows, sends
-                        // "PUBLIC" and sets the follow label to everyone.
-                        privateAccountEnable()
-                        DialogUtils.showLoading(requireContext())
-                        onBoardViewModel.privacySettings("PUBLIC", userId)
-                        tv_who_can_follow_dropdown.text = tv_who_can_follow_dropdown.context.getString(R.string.label_everyone)
-                    }
-                }
+            // Only react to toggles made by the user, not to programmatic state changes
+            if (buttonView.isPressed) {
+                // Checked means private, unchecked means public.
+                requestPrivacyLevel(if (isChecked) LEVEL_PRIVATE else LEVEL_PUBLIC)
             }
         }
     }
 
     private fun setPrivacyState(userDetails: UserDetails) {
 
-        // Only "PUBLIC" and "PRIVATE" change the switch and the row enablement. Any other value,
-        // for example "RESTRICTED" as sent by the follow popup, only sets the follow label to
-        // on_request and leaves the switch and the rows as they were.
-        when (userDetails.privacyLevel) {
-
-            "PUBLIC" -> {
+        confirmedLevel = userDetails.privacyLevel
+        showPrivacyLevel(confirmedLevel)
+    }
+
+    // The single way for the user to change the level, shared by the switch and the follow popup.
+    // The controls show the new level at once and do not wait for the response.
+    private fun requestPrivacyLevel(level: String) {
+        requestedLevel = level
+        showPrivacyLevel(level)
+        DialogUtils.showLoading(requireContext())
+        onBoardViewModel.privacySettings(level, userId)
+    }
+
+    // Called with the outcome of an update. A saved level becomes the confirmed one; otherwise the
+    // controls go back to the level that was confirmed before the request.
+    private fun finishLevelChange(isSaved: Boolean) {
+        val level = requestedLevel ?: return
+        requestedLevel = null
+        if (isSaved) {
+            confirmedLevel = level
+        }
+        showPrivacyLevel(confirmedLevel)
+    }
+
+    // Draws a level on the switch, the rows and the follow label together, so that they cannot
+    // disagree. Any value other than "PUBLIC" and "PRIVATE", for example "RESTRICTED" or null,
+    // counts as not private and sets the follow label to on_request. When the user has just
+    // toggled the switch, it already holds the assigned value and its listener does not fire.
+    private fun showPrivacyLevel(level: String?) {
+        when (level) {
+
+            LEVEL_PUBLIC -> {
                 privateAccountEnable()
                 tv_who_can_follow_dropdown.text = tv_who_can_follow_dropdown.context.getString(R.string.label_everyone)
                 // This programmatic change does fire the switch listener, but that listener
@@ -220,14 +247,17 @@
                 switch_private_account.isChecked = false
             }
 
-            "PRIVATE" -> {
+            LEVEL_PRIVATE -> {
                 privateAccountDesable()
                 tv_who_can_follow_dropdown.text =  tv_who_can_follow_dropdown.context.getString(R.string.label_nobody)
                 switch_private_account.isChecked = true
             }
 
             else -> {
+                // Needed when a failed change to private goes back to such a level.
+                privateAccountEnable()
                 tv_who_can_follow_dropdown.text = tv_who_can_follow_dropdown.context.getString(R.string.label_on_request)
+                switch_private_account.isChecked = false
             }
         }
     }
@@ -349,10 +379,10 @@
         popMenu?.show()
     }
 
-    // This is the only popup that sends a request. Each item sets the anchor's text to its title,
-    // shows loading and maps to a level: nobody becomes "PRIVATE", everyone becomes "PUBLIC" and
-    // followers becomes "RESTRICTED". It never touches the switch or the enabled state of the
-    // rows.
+    // This is the only popup that sends a request. Each item toasts its title and maps to a level:
+    // nobody becomes "PRIVATE", everyone becomes "PUBLIC" and followers becomes "RESTRICTED".
+    // requestPrivacyLevel then updates the label, the switch and the rows, so picking nobody also
+    // turns the switch on and disables this dropdown.
     private fun popUpMenuShowFollowMe(tvView: TextView) {
         val popMenu = context?.let { PopupMenu(it, tvView) }
 
@@ -362,26 +392,14 @@
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 if (item == null) return true
 
-                val id = item.itemId
-
-                if (id == R.id.menu_nobody) {
-                    context?.toast(item.title)
-                    tvView.text = item.title
-                    // The !! requires the fragment to still be attached when the item is clicked;
-                    // it throws otherwise.
-                    DialogUtils.showLoading(context!!)
-                    onBoardViewModel.privacySettings("PRIVATE", userId)
-                } else if (id == R.id.menu_everyone) {
-                    context?.toast(item.title)
-                    tvView.text = item.title
-                    DialogUtils.showLoading(context!!)
-                    onBoardViewModel.privacySettings("PUBLIC", userId)
-                } else if (id == R.id.menu_followers) {
-                    context?.toast(item.title)
-                    tvView.text = item.title
-                    DialogUtils.showLoading(context!!)
-                    onBoardViewModel.privacySettings("RESTRICTED", userId)
-                }
+                val level = when (item.itemId) {
+                    R.id.menu_nobody -> LEVEL_PRIVATE
+                    R.id.menu_everyone -> LEVEL_PUBLIC
+                    R.id.menu_followers -> LEVEL_RESTRICTED
+                    else -> return true
+                }
+                context?.toast(item.title)
+                requestPrivacyLevel(level)
                 return true
             }
         })
@@ -481,4 +499,14 @@
         tv_who_can_send_message_dropdown.setEnabled(false)
     }
 
+    private companion object {
+        // Level names as the server sends and expects them.
+        const val LEVEL_PUBLIC = "PUBLIC"
+        const val LEVEL_PRIVATE = "PRIVATE"
+        const val LEVEL_RESTRICTED = "RESTRICTED"
+
+        // Saved-state key of requestedLevel.
+        const val KEY_REQUESTED_LEVEL = "requestedLevel"
+    }
+
 }
